When UrlTouchImageView is given a new source while an earlier image is still loading through Glide, the earlier image can arrive late and cover the newer one. The frame then shows a photo that matches neither getUrl nor getFilePath. The same happens after setUrl(null): a photo can still appear although no source is set. Only the source set last should be able to put its image in the frame, whether it came through setUrl or setFilePath. An image already on screen must stay until something replaces it, and null must still load nothing by itself.

The frame has two ways of getting a picture into its child. One is direct, through imageView.setImageFromPath, and the other goes through Glide, which calls onResourceReady when the bitmap is ready. The second one takes an unknown amount of time, and nothing connects the finished load to the source that is current when it finishes. onResourceReady passes whatever it receives straight to imageView.setImageFromBitmap.

The cause is that each Glide load goes into an anonymous CustomTarget that is created inside the into call and then forgotten. If Glide were loading into an ImageView, it could find the previous request on the view and replace it. With a fresh custom target every time, it has no way to know that two loads compete for the same frame. So two calls to setUrl leave two independent requests running, and the one that finishes last wins, not the one that was asked for last.

Take setUrl("remote/a.jpg"), which names no existing file and so goes to Glide, followed by setFilePath("/photos/b.jpg") before the bitmap is there. Under the present lines b is handed to the touch view at once, then a arrives and replaces it, while getFilePath still answers "/photos/b.jpg". Under the new lines setFilePath first cancels the load of a, then hands over b, and nothing comes afterwards to cover it.

The null case is quieter but just as wrong. After setUrl("remote/a.jpg") and then setUrl(null), the present code stores null and returns, and its comment promises that the image shown before stays. If a is still on its way, it appears anyway, with url already null. With the cancellation placed ahead of the null check, the old picture really does stay and a never shows up. That is a change a caller can notice, and it is the one the comment already describes.

One simple cure would be to compare the address inside onResourceReady with the current url field and ignore a mismatch. I don't like it, because setFilePath does not touch url, so a load followed by setFilePath would still pass the comparison. It would also let an unwanted download run to its end. Remembering the target that is still waiting and clearing it covers every order of the two setters with one rule, and Glide can drop the work early.

What must not be cleared is a load that has already delivered. Clearing a target gives its bitmap back to Glide, which may reuse it for another image, while the touch view could still be drawing it. Cancelling the previous target every time would therefore trade a stale photo for a possibly corrupted one, or a crash on a recycled bitmap. So onResourceReady sets the remembered target to null before it passes the bitmap on, and only loads without a result can be cancelled. The image on screen stays until a new one arrives, as it does now.

The order around into matters as well. Glide can deliver synchronously when the bitmap is already in its memory cache, so onResourceReady may run before into returns. If I stored the target after that call, I would overwrite the null with a target that has already delivered, and the next setter would clear a bitmap in use. Both fields are therefore assigned before into is called.

It is tempting to forget the target in onLoadCleared too, but that would be a mistake. Glide clears a running request when its lifecycle pauses, for example when the activity stops, and starts the same request again on resume. A load forgotten at that moment could come back with nobody able to cancel it. The callback stays empty, with a comment giving the reason. A failed load also stays remembered, since Glide may retry it when the connection returns, and such a retry should be just as cancellable.

I keep the RequestManager together with the target instead of calling Glide.with(getContext()) again when cancelling. Glide.with throws for a destroyed activity, and neither setFilePath nor setUrl(null) needs Glide today, so asking for it there could introduce a new exception. Clearing through the manager that started the load has no such problem, even if that manager has already been shut down.

For callers the signatures stay the same. UrlPhotoPagerAdapter builds a new UrlTouchImageView and calls setUrl on it, so there is nothing to cancel in that first call; PhotoPagerAdapter assigns filePath, which now goes through the cancellation too. Setting the same address twice during a load restarts it, which may cost a little time but ends with the same picture. FileTouchImageView extends this class, and whether it overrides setUrl with its own loading still has to be checked. If setImageFromPath does its decoding in the background, which is probably worth a look, that ordering belongs to the touch view and not here.

A test should hold back a Glide result and then set a second source: another address, a local path through each setter, and null. In each case the first bitmap must never reach the touch view. It should also check that a load delivered from memory during into leaves nothing remembered, that a later setter does not clear a bitmap already shown, and that a load paused and resumed by Glide can still be cancelled.

@@ -2,8 +2,9 @@
  * Shows one zoomable image in a frame, with a TouchImageView child created in code and stretched
  * to fill the frame. setUrl keeps the source for getUrl and picks how to load it. A path to an
  * existing file is decoded directly, and any other string is fetched with Glide as a bitmap.
- * setFilePath always takes the direct path. A tap on the child goes to the ActionListener when one
- * is set.
+ * setFilePath always takes the direct path. Either setter first cancels a Glide load that has not
+ * delivered its bitmap yet, so a slow image cannot cover a source that was set after it. A tap on
+ * the child goes to the ActionListener when one is set.
  */
 package cn.nordalix.photo.ui.widget.touchgallery.TouchView;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,6 +35,10 @@
     private String url;
     private String filePath;
     private ActionListener listener;
+    // The Glide load whose bitmap has not arrived yet, and the manager that runs it. Both are null
+    // when no bitmap is on its way.
+    private CustomTarget<Bitmap> pendingTarget;
+    private RequestManager pendingManager;
 
     public UrlTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Any source replaces the one before, null included, so an older load must not deliver
+        // its bitmap after this point.
+        cancelPendingLoad();
         // A null source is stored but loads nothing, so the image shown before stays.
         if (url == null) {
             return;
@@ -70,17 +79,42 @@
             return;
         }
         // Glide's request is tied to this view's context, and the bitmap reaches the touch view
-        // once it is ready.
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // once it is ready, unless another source is set first.
+        RequestManager manager = Glide.with(getContext());
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // From here on the touch view draws this bitmap, so the load must not be cleared
+                // by the next source.
+                pendingTarget = null;
+                pendingManager = null;
                 imageView.setImageFromBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide also calls this when it pauses a load that it resumes later, so the load
+                // still counts as pending.
             }
-        });
+        };
+        // Stored before into, which delivers at once when the bitmap is already in memory.
+        pendingTarget = target;
+        pendingManager = manager;
+        manager.asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Stops the Glide load that has not delivered its bitmap yet, if there is one. A bitmap that was
+     * already delivered is left alone, because the touch view may still be drawing it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            // The manager that started the load is used, since Glide.with fails once the activity
+            // is destroyed.
+            pendingManager.clear(pendingTarget);
+            pendingTarget = null;
+            pendingManager = null;
+        }
     }
 
     public String getFilePath() {
@@ -89,6 +123,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A load started by setUrl must not cover this file later.
+        cancelPendingLoad();
         // Unlike setUrl, this does no file check and never falls back to Glide.
         imageView.setImageFromPath(filePath);
     }
